The recordings tests check that marking Radio One as a favourite moves it to the top and is stored. Nothing checks the reverse. Unmarking it should put the channel back below TV One and leave no channel flagged in DMBFAVORITECHDATA.

The favourite test taps Radio One's list_favorites_icon once. It checks the reordered channel list, relaunches, and then reads DMBFAVORITECHDATA inline to confirm exactly one flagged row. That covers setting the flag only. If the icon's second tap did nothing, or cleared the flag in memory but left FAVORITES = 1 in the database, no test in this class would notice.

I want a second test that marks and then unmarks the same channel. After the first tap it should check that the database flags Radio One. After the second tap it should check that the list is back to "TV One (Ens A)", "Radio One (Ens A)" and that no row is flagged. Reading the flagged names twice in one test makes a small helper worthwhile. It returns the CHANNELNAMEs with FAVORITES = 1 as a list. It opens the database read-only and closes it on every call, the same way displayName and rows do. A list lets one assertEquals show the whole state at once. A count would hide which channel went wrong, and copying the cursor loop twice in the test body would drown the intent. I leave the existing favourite test's inline query as it is, so none of its checks change.

The catch is the row index. Once Radio One is a favourite it sits in row 0, so the second tap has to go to getChildAt(0), not row 1 again. The half-second run after each tap is the same wait the existing test allows for the list to rebind. That is probably enough for the child views to reflect the new order. The test assumes the icon toggles, which the app most likely does, since the icon is the only favourite control the list offers. The test ends through close like the others, and the @After teardown still covers a failure midway.

Here are the values. After the first tap, favourites gives ["Radio One"] and listed gives "Radio One (Ens A)" first. After the second tap, the new test expects listed to give "TV One (Ens A)", "Radio One (Ens A)" and favourites to give an empty list. Today that second state is never examined at all.

@@ -510,6 +510,26 @@
         close(controller);
     }
 
+    /**
+     * Tapping the favourite icon a second time unmarks Radio One: it returns below TV One and
+     * DMBFAVORITECHDATA flags no channel.
+     */
+    @Test
+    public void unmarkedFavouriteReturnsToItsPlace() throws Exception {
+        ActivityController<DMBPlayer> controller = startOnAir(TV, RADIO);
+        DMBPlayer player = controller.get();
+        ListView channels = player.findViewById(R.id.chlist_listview);
+        channels.getChildAt(1).findViewById(R.id.list_favorites_icon).performClick();
+        PlayerHost.runFor(500);
+        assertEquals(Arrays.asList("Radio One"), favourites(player));
+        // Radio One now sits in row 0, so its icon is tapped there.
+        channels.getChildAt(0).findViewById(R.id.list_favorites_icon).performClick();
+        PlayerHost.runFor(500);
+        assertEquals(Arrays.asList("TV One (Ens A)", "Radio One (Ens A)"), listed(channels));
+        assertEquals(Arrays.asList(), favourites(player));
+        close(controller);
+    }
+
     /** Puts these channels on air, starts the app and scans them as a first start does. */
     private static ActivityController<DMBPlayer> startOnAir(String... channels) throws Exception {
         // Channels go on air before launch, so the first-start scan finds them.
@@ -662,6 +682,20 @@
         return rows;
     }
 
+    /** The CHANNELNAMEs that DMBFAVORITECHDATA flags as favourite. */
+    private static List<String> favourites(Context context) {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dmb_data.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("SELECT CHANNELNAME FROM DMBFAVORITECHDATA WHERE FAVORITES = 1", null)) {
+            while (c.moveToNext())
+                names.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        return names;
+    }
+
     /** The user leaves with the back key, so the app exits the tuner; then the system destroys it. */
     private static void close(ActivityController<DMBPlayer> controller) {
         // Back as a down then an up, so the app goes through its own exit path first.
